Some calendar pages have no sound: the item's quality field or the teaser config's extension is null or empty. The play button still appears on those pages, and tapping it asks the audio player to play nothing. The button should be hidden on pages with no sound.

In onCreateView, once past the null-item and placeholder returns, the play button is always tinted, given the play icon and wired to a click listener. The name of the sound file is only worked out inside onClick. It is config.extension in teaser mode and item.quality otherwise, and it goes straight to AppHelper.getInstance().playAudio. Nothing checks whether that name is usable. A page without audio therefore shows a button that cannot do anything, and probably leads to a failed playback attempt each time it is tapped.

The simplest fix is to choose the filename once, before the listener is set up, and check it there. If it is null or empty, the button is set to View.GONE and the view is returned without tinting or wiring it. The listener then uses that same final local instead of choosing the name again, so the check and the playback cannot disagree. I prefer this to checking inside onClick. Ignoring taps quietly would still show a control that does nothing, and the decision only depends on data that is fixed when the view is created. Returning early at that point matches the placeholder branch above it, which also returns the view as soon as its work is done.

Both sources can be null. item.quality is a plain field of the item, and config.extension belongs to a config that is only known to be non-null when is_teaser_mode is true. That holds in the teaser branch, because is_teaser_mode already requires config != null. The empty-string case is covered with length() == 0, so no extra helpers are needed. Removing the inner declaration also avoids having two variables with the same name once the outer local exists. A test should check that the button is GONE when the name is null and when it is "", and that it is visible and calls playAudio with exactly that name otherwise.

For example, take a normal-mode item whose quality is "". Today the button is shown, and a tap calls playAudio with "". With the change the button is gone. An item whose quality is a real file name behaves exactly as before, and a tap plays that file.

@@ -268,6 +268,12 @@
         }
 
         final PlayImageButton play = (PlayImageButton) view.findViewById(R.id.fragmentDailyCalendarItemPlayButton);
+        final String sound_filename = is_teaser_mode ? AppHelper.getInstance().config.extension : item.quality;
+        if (sound_filename == null || sound_filename.length() == 0) {
+            // nothing to play for this page, so don't offer the button
+            play.setVisibility(View.GONE);
+            return view;
+        }
         play.setArrowColor(color);
         play.setImageResource(R.drawable.sound_play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +284,6 @@
                         ((ImageButton) clicked).setImageResource(R.drawable.sound_play);
                         playing = false;
                     }
-                    String sound_filename = is_teaser_mode ? AppHelper.getInstance().config.extension : item.quality;
                     AppHelper.getInstance().playAudio(getActivity(), sound_filename, new DefaultCallback() {
                         @Override
                         public void onStart() {
